The tests for the scheduled work leave gaps where the app could silently lose an alarm. After a second update run with one alarm missing, they check only that today's alarm is back, not that the other alarm survived or that nothing was saved twice. The cleanup test knows only alarms from past days, so a cleanup that removed today's or tomorrow's would pass. Nothing runs the cleanup after an update either. Cover these cases, let the missing-alarm case stand as its own test, and keep every existing check.

The update test currently tells two stories in one method. It first runs UpdateAlarmWorker, expects two alarms for the notification, and checks the title, the user name and the three downloaded files of today's alarm. It then deletes the alarms for today's date, runs the worker again, and finishes with a single assertNotNull on the result of getAlarmfortoday.

That last assertion is weaker than the comment above it. The comment says that only the first sound's alarm is missing and that it is fetched again, but nothing looks at the alarm that was not missing. Suppose the second run restored today's alarm and dropped the other one. getAlarmfortoday would still return a row, and the test would pass with one saved alarm instead of two. It would also pass if the second run stored a duplicate and left three.

I therefore want the second story in its own test, with a full statement of the state around the second run. After the deletion exactly one alarm must remain for the notification, and I keep hold of it. After the second run today's alarm must be present, the total must be two, and the alarmId of the remaining alarm must still be among the saved ones. In the lossy example the count is one, so the new assertion fails where the present line passes. With a duplicate the count is three, and it fails as well.

The cleanup test has a similar blind spot. It inserts an alarm "old" at offset -4 and an alarm "recent" at offset -1, and expects only "recent" to be left. Both dates are in the past, whereas the alarms that matter most to a user are the ones still to be played. A date comparison that kept yesterday's alarm but removed everything later would return listOf("recent") today and pass. With "today" at offset 0 and "tomorrow" at offset 1 inserted too, the expected list is "recent", "today", "tomorrow", so the same faulty cleanup produces a list that is two entries short and fails.

The present assertion filters getAllAlarms down to the ids that the test inserted, probably because other rows can be in the database. I keep that filter and extend it to the four ids. With a single expected id the order of the result did not matter, but with three it does, and the test has no reason to fix the order of the query. Sorting the ids before the comparison removes that dependency. Alphabetical order happens to be the order of the days here as well, so the expected list stays easy to read.

The two workers also share the database and Common.DIRECTORY, yet each is tested alone. The cleanup test works with hand-made rows and with files it writes itself, so it cannot show that the real output of an update survives a cleanup. A third test runs the update, then DeleteAlarmWorker, and expects both alarms and the three files of today's alarm to be there still, with a length above zero. The files have just been written, so their modification time should be recent, unless the download sets it to something else. That would be precisely the kind of fault this test ought to catch.

I could append all of this to the existing methods, but the update test already mixes two scenarios, and a failure in the first hides the second. Separate tests need the same steps, however: building the "not_id" input, running the worker and expecting success, counting the notification's alarms, finding today's alarm and listing its files. I move those into small private functions next to alarms(), so that each test states only what is particular to it. The function that runs the update asserts success itself, so no test can forget that check.

I stay deliberately modest about what I assert. I do not require files for the second alarm, because the present test checks files only for today's alarm, and whether the other sound is downloaded in the same run still has to be checked in the worker. I also do not compare whole LocalAlarm objects, since that would rest on how the class defines equality. Comparing alarmId is enough to show that the untouched alarm is still there.

No existing check becomes weaker. The first test keeps its count of two, the title, the user name and the file lengths. The assertion that today's alarm returns moves into the new test together with its comment, and the checks on the old and the new file stay as they are. The imports already cover everything that is needed.

@@ -27,6 +27,22 @@
 class WorkTest : AppTest() {
     private fun alarms() = LocalAlarmsDatabase.getInstance(context).alarmsDao()
 
+    private fun saved(uuid: String) = runBlocking { alarms().getAllAlarms() }.filter { it.notificationId == uuid }
+
+    private fun alarmForToday(uuid: String) =
+        runBlocking { alarms().getAlarmfortoday(Utils.DateFormatyearmonthandday(Date()), uuid) }
+
+    /** The sound and the images downloaded for the alarm. */
+    private fun files(alarm: LocalAlarm) =
+        listOf("${alarm.linkToSound}.mp3", "${alarm.linkToAlbumImage}.jpg", "${alarm.linkToProviderImage}.jpg")
+            .map { File(Common.DIRECTORY, it) }
+
+    /** Runs the update work for the notification, which must succeed. */
+    private fun update(uuid: String) {
+        val input = Data.Builder().putString("not_id", uuid).build()
+        assertEquals(ListenableWorker.Result.success(), run(UpdateAlarmWorker(context, parameters(input))))
+    }
+
     private fun parameters(input: Data) = Executors.newSingleThreadExecutor().let {
         WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1, it,
             WorkManagerTaskExecutor(it), WorkerFactory.getDefaultWorkerFactory(),
@@ -44,28 +60,35 @@
     @Test
     fun updateWorkDownloadsTheNextSoundsAndImagesAndSavesTheDaysAlarms() {
         val uuid = restoredAlarm(signIn(), listOf("Monday"))
-        val input = Data.Builder().putString("not_id", uuid).build()
         // The work is done only once the alarms are saved.
-        assertEquals(ListenableWorker.Result.success(), run(UpdateAlarmWorker(context, parameters(input))))
-        assertEquals(2, runBlocking { alarms().getAllAlarms() }.count { it.notificationId == uuid })
-        val date = Utils.DateFormatyearmonthandday(Date())
-        val today = runBlocking { alarms().getAlarmfortoday(date, uuid) }!!
+        update(uuid)
+        assertEquals(2, saved(uuid).size)
+        val today = alarmForToday(uuid)!!
         assertEquals("Dawn Bells", today.soundTitle)
         assertEquals("Ruth Mensah", today.userName)
-        for (file in listOf("${today.linkToSound}.mp3", "${today.linkToAlbumImage}.jpg", "${today.linkToProviderImage}.jpg")) {
-            assertTrue(file, File(Common.DIRECTORY, file).length() > 0)
+        for (file in files(today)) {
+            assertTrue(file.name, file.length() > 0)
         }
+    }
+
+    @Test
+    fun updateWorkFetchesTheMissingAlarmAgainAndKeepsTheOther() {
+        val uuid = restoredAlarm(signIn(), listOf("Monday"))
+        update(uuid)
         // Only the first sound's alarm is missing: it is fetched again and saved.
-        runBlocking { alarms().deleteAlarmsWitThisDateToPlay(date) }
-        assertEquals(ListenableWorker.Result.success(), run(UpdateAlarmWorker(context, parameters(input))))
-        assertNotNull(runBlocking { alarms().getAlarmfortoday(date, uuid) })
+        runBlocking { alarms().deleteAlarmsWitThisDateToPlay(Utils.DateFormatyearmonthandday(Date())) }
+        val other = saved(uuid).single()
+        update(uuid)
+        assertNotNull(alarmForToday(uuid))
+        assertEquals(2, saved(uuid).size)
+        assertTrue(saved(uuid).any { it.alarmId == other.alarmId })
     }
 
     @Test
     fun deleteWorkRemovesOldAlarmsAndOldFilesOnly() {
         val day = { offset: Int -> Utils.DateFormatyearmonthandday(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time) }
         runBlocking {
-            for ((id, offset) in listOf("old" to -4, "recent" to -1)) {
+            for ((id, offset) in listOf("old" to -4, "recent" to -1, "today" to 0, "tomorrow" to 1)) {
                 alarms().insert(LocalAlarm(id, "n", "a", day(offset), "s", "i", "p", "t", "d", "u", 1, "x"))
             }
         }
@@ -73,8 +96,20 @@
         val oldFile = File(directory, "old.mp3").apply { writeText("old"); setLastModified(System.currentTimeMillis() - 3 * 86400000L) }
         val newFile = File(directory, "new.mp3").apply { writeText("new") }
         assertEquals(ListenableWorker.Result.success(), DeleteAlarmWorker(context, parameters(Data.EMPTY)).doWork())
-        assertEquals(listOf("recent"), runBlocking { alarms().getAllAlarms() }.map { it.alarmId }.filter { it in listOf("old", "recent") })
+        assertEquals(listOf("recent", "today", "tomorrow"), runBlocking { alarms().getAllAlarms() }.map { it.alarmId }
+            .filter { it in listOf("old", "recent", "today", "tomorrow") }.sorted())
         assertFalse(oldFile.exists())
         assertTrue(newFile.exists())
     }
+
+    @Test
+    fun deleteWorkKeepsWhatTheUpdateWorkHasJustSaved() {
+        val uuid = restoredAlarm(signIn(), listOf("Monday"))
+        update(uuid)
+        assertEquals(ListenableWorker.Result.success(), DeleteAlarmWorker(context, parameters(Data.EMPTY)).doWork())
+        assertEquals(2, saved(uuid).size)
+        for (file in files(alarmForToday(uuid)!!)) {
+            assertTrue(file.name, file.length() > 0)
+        }
+    }
 }
